The average frame rate in the floating overlay covers everything since the current page was opened, and only a change of page starts it again. On a page that has been open for a while, a short stretch of bad scrolling barely moves the number, so the overlay is no help in measuring one particular interaction. I want to tap the overlay to start the average afresh on the same page, with the text showing at once that the old figure is gone. Dragging the overlay must keep working as it does now, and a drag must not restart the average.

The average shown in the overlay is `totalFrames * 1000L / totalTimeMs`, and both totals grow with every window. The only place that sets them back to zero after construction is `scheduleUpdate`, and it does so only when `record.page()` differs from `currentPage`. So the average always means "since this page was opened". That is reasonable as a default, but it leaves the person holding the phone no control over the span being measured.

A worked case shows how bad this gets. Suppose a page has delivered 60 windows of 58 frames in 1000 ms each: 3480 frames over 60000 ms, average 58. Then I scroll a heavy list and one window comes in with 20 frames in 1000 ms. The totals become 3500 and 61000, and integer division gives 57. The stutter I set out to measure has cost the average one frame per second. If I can tap just before scrolling, the totals restart with that window and the average reads 20.

The overlay already receives its own touches, so a tap is the natural control. The touch listener returns true for everything and acts on down and move, but a release does nothing today, which leaves room for the gesture without taking anything away. The alternative would be a public method for the host app to call, but then someone has to build a button for it. The monitor probably holds this object only as a listener it was given, so such a method would also be awkward to reach. The constructor stays as it is, so the code that creates the reporter with an app context and a config needs no attention.

Telling a tap from a drag needs some care. The listener compares `event.x` with `downX`, which are relative to the view, and the window itself shifts during a move, so those coordinates move under the finger. For the tap decision I record the raw screen position at the down event and compare against that, using the platform's scaled touch slop. Once either axis exceeds the slop, the gesture is marked as dragged and stays so until the next down, so a finger that wanders off and comes back to its starting point does not count as a tap.

I leave the drag arithmetic exactly as it stands, including its third-of-the-offset damping. It would be tempting to hold the window still until the slop is passed, but that would change how dragging feels, and nobody needs that for this purpose. The consequence is that a slightly shaky tap can still nudge the overlay by a few pixels, as it does now. A press held for the long-press timeout or longer is not treated as a tap either, because resting a finger on the overlay should not throw away a measurement. A cancelled gesture never reaches the up branch, so it does nothing.

The next question is threads. The touch listener runs on the main thread, whereas `onFrameRecord` computes its values on whatever thread calls it and posts only the text changes. Zeroing the totals straight from the listener could land between the two additions, or between an addition and the division, and in the worst order leave `totalTimeMs` at zero just before it is used as the divisor. So the tap only raises a volatile flag, and `scheduleUpdate`, which already runs before the window is counted, consumes it and clears the totals there. A lock would work as well, but it would put the frame path and the UI thread in each other's way for no gain.

Consuming the flag inside the branch that clears the totals also settles the close races. If a second tap lands between the check and the clearing of the flag, it folds into the restart already under way. If it lands later, the flag is still up when the next window arrives, and that window restarts the totals again.

The person tapping needs to see that something happened, and the next window may be up to a report interval away, or longer if nothing is drawing. I therefore put "-- FPS" in the average text immediately, in the normal color. Writing the configured maximum there would match the idle reset, but on a smooth page it could equal the figure already showing, and the tap would appear to have done nothing.

That placeholder has to survive two writers. A draw computed before the tap may still be queued on the handler, and it would put the old average back; the idle runnable may also be pending with `showAverage` set, and it would write the maximum. Both run on the main handler, so both can simply leave the average text alone while a restart is pending. The current reading is written as before in either case.

What happens after the restart window deserves a deliberate choice. On a page change `showAverage` becomes true, and if frames then stop, the average text goes back to the maximum. If a tap took the same path, someone who taps, scrolls briefly for a single window and lets go would watch the measured 20 turn into the maximum shortly afterwards. So `showAverage` follows the page change alone, and a tapped restart keeps its result on screen. When a tap and a page change meet in one window, the page-change behaviour applies, as it does today.

One limit I accept: the first window after a tap may have begun before it, so it can carry some earlier frames into the new average. Discarding that window would make the overlay slower to answer and would lose short interactions altogether, which are the ones this is for.

Tests should pin down a few points. After 60 windows of 58 frames and a tap, a 20-frame window of 1000 ms must give 20, and without the tap it must give 57. A gesture past the slop must leave the totals alone, even if it ends where it started, and so must a long hold. With a restart pending, the idle runnable must leave "-- FPS" in place, and after a restart on the same page it must reset only the current reading.

@@ -5,7 +5,8 @@
  * totals for the current page. All view changes are posted to a main-looper handler. A lifecycle
  * listener adds the overlay when an activity comes to the foreground and removes it on background,
  * asking for overlay permission first when it is missing. An idle runnable, re-armed on every
- * window, resets the text to the configured maximum once frames stop arriving.
+ * window, resets the text to the configured maximum once frames stop arriving. A tap on the overlay
+ * restarts the running average without leaving the page.
  */
 package us.zoom.apm.fps
 
@@ -22,6 +23,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.Toast
 import us.zoom.apm.ZMActivityLifecycleMonitor
@@ -69,6 +71,13 @@
     private var currentPage: String = ""
     private var totalFrames = 0
     private var totalTimeMs = 0L
+
+    /**
+     * Raised on the main thread by a tap on the overlay and cleared by the next window, which
+     * restarts the totals. While it is set, the average text keeps its placeholder.
+     */
+    @Volatile
+    private var averageRestartRequested = false
 
     private val updater = FpsTextUpdater()
 
@@ -98,24 +107,49 @@
         // overlay still reach the app beneath it.
         layoutParams.flags = (WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
-        // Drag the overlay around, damped to a third of the finger movement.
+        // Drag the overlay around, damped to a third of the finger movement. A short tap that never
+        // turns into a drag restarts the average.
         fpsView.setOnTouchListener(object : View.OnTouchListener {
+            private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
             private var downX = 0f
             private var downY = 0f
+
+            // Taps are judged in screen coordinates, because the view's own coordinates shift when
+            // the window moves under the finger.
+            private var downRawX = 0f
+            private var downRawY = 0f
+            private var dragged = false
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         downX = event.x
                         downY = event.y
+                        downRawX = event.rawX
+                        downRawY = event.rawY
+                        dragged = false
                     }
 
                     MotionEvent.ACTION_MOVE -> {
+                        // Once past the slop the gesture stays a drag, even if the finger returns
+                        // to where it started.
+                        if (Math.abs(event.rawX - downRawX) > touchSlop
+                            || Math.abs(event.rawY - downRawY) > touchSlop
+                        ) {
+                            dragged = true
+                        }
                         // downX stays fixed for the whole drag, so each move event adds a third of
                         // the finger's current offset from the down point. For example, a finger
                         // 30 pixels right of it shifts x by 10.
                         layoutParams.x += ((event.x - downX) / 3).toInt()
                         layoutParams.y += ((event.y - downY) / 3).toInt()
                         windowManager.updateViewLayout(fpsView, layoutParams)
+                    }
+
+                    MotionEvent.ACTION_UP -> {
+                        val heldMs = event.eventTime - event.downTime
+                        if (!dragged && heldMs < ViewConfiguration.getLongPressTimeout()) {
+                            requestAverageRestart()
+                        }
                     }
                 }
                 // Returning true consumes every event, so the rest of the gesture keeps arriving
@@ -213,13 +247,13 @@
             else -> colorNormal
         }
 
-        // A new page restarts the totals before this window is counted.
+        // A new page or a tap on the overlay restarts the totals before this window is counted.
         scheduleUpdate(record)
         totalFrames += record.frameCount()
         totalTimeMs += durationMs
-        // This averages all windows since the last page change. For example, windows of 58 frames
-        // in 1000 ms and 20 frames in 1000 ms give 78000 / 2000 = 39, which falls in the slow
-        // band.
+        // This averages all windows since the last page change or tap on the overlay. For example,
+        // windows of 58 frames in 1000 ms and 20 frames in 1000 ms give 78000 / 2000 = 39, which
+        // falls in the slow band.
         val avgFps = totalFrames * 1000L / totalTimeMs
         val avgColor: Int = when {
             avgFps < 10 -> colorFrozen
@@ -232,24 +266,36 @@
         handler.post {
             fpsView.curFpsText.text = String.format("%d FPS", fps)
             fpsView.curFpsText.setTextColor(currentColor)
-            fpsView.avgFpsText.text = String.format("%d FPS", avgFps)
-            fpsView.avgFpsText.setTextColor(avgColor)
-        }
-    }
-
-    // Restarts the averages on a page change and re-arms the idle display reset.
+            // An average computed before a tap is stale by now, so it must not replace the
+            // placeholder.
+            if (!averageRestartRequested) {
+                fpsView.avgFpsText.text = String.format("%d FPS", avgFps)
+                fpsView.avgFpsText.setTextColor(avgColor)
+            }
+        }
+    }
+
+    // Called on the main thread. The totals belong to the thread that delivers the windows, so this
+    // only raises the flag and blanks the average until the next window restarts it.
+    private fun requestAverageRestart() {
+        averageRestartRequested = true
+        fpsView.avgFpsText.text = "-- FPS"
+        fpsView.avgFpsText.setTextColor(colorNormal)
+    }
+
+    // Restarts the averages on a page change or a tap and re-arms the idle display reset.
     private fun scheduleUpdate(record: ZMFpsHandler.FrameWindow) {
-        // On a page change, the idle reset also clears the average text. Otherwise only the
-        // current text is reset, and because the flag is overwritten by each window, only the
-        // latest window decides.
-        if (currentPage != record.page()) {
+        val pageChanged = currentPage != record.page()
+        if (pageChanged || averageRestartRequested) {
+            averageRestartRequested = false
             currentPage = record.page()
             totalFrames = 0
             totalTimeMs = 0L
-            updater.showAverage = true
-        } else {
-            updater.showAverage = false
-        }
+        }
+        // On a page change, the idle reset also clears the average text. Otherwise, also after a
+        // tap, only the current text is reset, so a measured average stays readable. Because the
+        // flag is overwritten by each window, only the latest window decides.
+        updater.showAverage = pageChanged
 
         // Removing before posting keeps at most one updater pending. It fires only if no window
         // arrives within the report interval plus 50 ms, e.g. 1050 ms for a 1000 ms interval.
@@ -280,10 +326,11 @@
         var showAverage = false
 
         /**
-         * Runs on the main handler and writes config.maxFps in the normal color.
+         * Runs on the main handler and writes config.maxFps in the normal color. The average is
+         * left alone while a restart is pending, so its placeholder stays until the next window.
          */
         override fun run() {
-            if (showAverage) {
+            if (showAverage && !averageRestartRequested) {
                 fpsView.avgFpsText.text = String.format("%d FPS", config.maxFps())
                 fpsView.avgFpsText.setTextColor(colorNormal)
             }
